The start command's screenshots are hard to use. Every page of the main screen is saved under the same activity name, so the tab pictures can only be told apart by their number. Nothing clears target/screens between runs, so a run that stops early leaves an earlier run's pictures next to the new ones, with no sign of which are stale. I want each file named for the step that reached it, and only the current run's screens in the folder. I also want one page there that shows them all in order, so a run can be reviewed at a glance.

Today `start` walks from the splash screen through login to the main screen and its four bottom tabs, and it calls `shot(screen)` after each step. `shot` draws the decor view at 720 by 1440. It creates `target/screens` with `mkdirs` and writes `String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName())`. The only thing that tells the pictures apart is the counter plus the activity's simple name.

That is fine for the splash and login steps, because each of those is a different activity. After login, though, the screen no longer changes. The loop over `R.id.rb_class`, `R.id.rb_profile`, `R.id.rb_exam` and `R.id.rb_mine` clicks a tab on the same activity, so shots four to seven all carry the same suffix. The first shot is `01-SplashActivity.png`. The fourth, taken after clicking `rb_class`, is `04-` followed by the main activity's simple name, and the seventh looks identical apart from its number. To know which tab a picture shows, you have to remember the order of the array in the loop.

The second weakness is the directory itself. Nothing is deleted before the run. Say the flow stops partway, for example because `waitFor` never sees the toast or `follow` finds no started activity. Then the files numbered past that point are still those of an earlier run, possibly one for a different `-Dphone`. They sit beside fresh ones with nothing to show their age.

The third gap is review. The pictures are only announced one by one on standard output, and there is nothing that shows them together.

I will make three changes. First, `shot` gains a second argument naming the step, and the file name becomes order, activity and step. The fixed steps get plain words: "splash", "login" and "main". The tabs get `screen.getResources().getResourceEntryName(tab)`, which turns the id the loop already holds into its resource name, such as `rb_class`. So the first file becomes `01-SplashActivity-splash.png` and the fourth becomes `04-`, the main activity's name, then `-rb_class.png`. A label table beside the id array would restate what the ids already say, and it could drift from them. The entry name cannot drift.

Second, `start` clears the folder before the splash activity is built. It deletes only files ending in `.png` and the index page itself, not the whole directory. That way anything else someone keeps under `target/screens` survives. `listFiles` returns null when the directory does not exist yet, which is the case on a clean checkout, so that case is guarded. The path now appears in three places, so it becomes one `SCREENS` constant that `shot` also uses in place of its local `dir`.

Third, `shot` appends a figure to a `StringBuilder` and rewrites `index.html` in the same folder after every picture. The figure holds an image at 360 wide, half the bitmap so it matches the dp width of the qualifiers, and a caption with the number, step and activity. I considered writing the page once at the end of `start`. But a run that throws partway would then leave no page at all, and the partial run is exactly the one worth looking at. Rewriting after each shot costs seven small writes and means the page always matches the files on disk. The image sources are the bare file names, so the page works from the folder wherever it is opened. The captions and names are my own ASCII strings plus class and resource names, so nothing needs HTML escaping. I still write the bytes as UTF-8 and declare that charset, which needs the `StandardCharsets` import.

Some things stay exactly as they are. The 720 by 1440 measure and layout, the PNG compression at 100 and the "screen: " line on standard output are unchanged, and a second line now reports the index. `shot` and `follow` are private, and `start` is the only caller of `shot`, so the new parameter touches nothing outside the class. The class comment promised only a screenshot per page, so it now also describes the naming, the clearing and the index page.

Nothing here is an assertion, and I am loosening none. The command still fails where it failed before. A check of this would run the start and see seven PNGs whose names end in the seven steps, with no other PNGs in the folder. It would also see an `index.html` with seven figures in the same order. And a run cut short after the login shot would leave exactly two PNGs and a two-figure page.

@@ -17,23 +17,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start under Robolectric (README: the start command): against the stand-in server of
  * AppTestBase, launches the launcher activity and follows the screens a user reaches from it,
  * accepting the consent and logging in with the phone of -Dphone (the seed user by default), then
- * each page of the main screen, saving a screenshot of each under target/screens/.
+ * each page of the main screen, saving a screenshot of each under target/screens/. Each file is named
+ * for its order, activity and step (the tab's id for the main screen's pages), the screens of an
+ * earlier run are cleared first, and index.html there shows this run's screens side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** Where the screens and their index page go. */
+    private static final File SCREENS = new File("target/screens");
+
     private int shots;
+
+    /** The index page's figures, one per screen taken so far. */
+    private final StringBuilder figures = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shot(screen);
+        shot(screen, "splash");
         screen.findViewById(R.id.tv_yes).performClick();
         screen = follow(screen);
 
@@ -43,17 +53,17 @@
         waitFor(() -> "验证码已发送".equals(latestToast()));
         String code = server.store().findAll("smsCodes", "mobile", phone).get(0).get("code").getAsString();
         ((EditText) screen.findViewById(R.id.edt_code)).setText(code);
-        shot(screen);
+        shot(screen, "login");
         screen.findViewById(R.id.btn_login).performClick();
         screen = follow(screen);
         settle();
-        shot(screen);
+        shot(screen, "main");
 
-        // The main screen's other pages, as its bottom tabs open them.
+        // The main screen's other pages, as its bottom tabs open them, each named for its tab.
         for (int tab : new int[]{R.id.rb_class, R.id.rb_profile, R.id.rb_exam, R.id.rb_mine}) {
             screen.findViewById(tab).performClick();
             settle();
-            shot(screen);
+            shot(screen, screen.getResources().getResourceEntryName(tab));
         }
     }
 
@@ -64,20 +74,47 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Draws the screen at 720 x 1440 and saves it as the next PNG under target/screens/. */
-    private void shot(Activity screen) throws IOException {
+    /**
+     * Draws the screen at 720 x 1440, saves it as the next PNG under target/screens/, named for the
+     * step that reached it, and brings the index page up to date.
+     */
+    private void shot(Activity screen, String step) throws IOException {
         View root = screen.getWindow().getDecorView().getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1440);
         Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        String name = screen.getClass().getSimpleName();
+        File file = new File(SCREENS, String.format("%02d-%s-%s.png", ++shots, name, step));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        figures.append(String.format("<figure><img src=\"%s\" width=\"360\"><figcaption>%02d %s (%s)</figcaption></figure>%n",
+                file.getName(), shots, step, name));
+        writeIndex();
+    }
+
+    /** Deletes the screens and index page an earlier run left under target/screens/. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html, showing the screens taken so far in the order they were taken. */
+    private void writeIndex() throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>screens</title></head>\n"
+                + "<body style=\"display:flex;flex-wrap:wrap\">\n" + figures + "</body></html>\n";
+        File file = new File(SCREENS, "index.html");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file);
     }
 }
